When someone taps batch edit with no network, a short toast says the network is unavailable and the tap is lost. Once the connection is back they have to find the button and start over. Please show the same message in a prompt that lets them try again or cancel, in place of the toast. Trying again should open the batch edit page with the cards and group from the original tap, or ask again if the network is still down. Quick repeated taps must not stack prompts, and retries must not be logged as extra visits.

Today the tap handler has two outcomes once it has something to edit. With a network it opens the batch edit page through openPage and registers the fragment as the stack callback. Without one it calls showToastCry with the message that the network is unavailable, and that is the end of it. By then the bundle for the page has been put together, but the offline branch ignores it, so a brief connection drop costs the user the whole action.

The natural improvement is to keep that bundle alive behind a prompt. I use the platform AlertDialog, built on fragment.getActivity(), with the toast's message unchanged and two buttons, retry and cancel. The toast goes away in this case, because showing the same sentence twice would be noise. Waiting for connectivity to return and then opening the page automatically is the other option, but it could pull the user into a page they no longer want, and it needs a receiver with its own lifecycle. An explicit retry keeps the user in charge and fits inside this listener.

The page now has two ways to open, from the tap and from the retry button, so the openPage call with its cast and setStackCallback moves into one private method that both use. That keeps the arguments and the callback registration identical. The retry passes on the bundle from the original tap instead of building a new one, so the page receives what was chosen when the user tapped. The bundle holds references, so a list changed in place would still show its changes; only a list replaced by a new object while the prompt is up would be missed, and I accept that.

Logging needs some care. The handler calls logVisit(55) after the network branch, and the class comment says this happens whether or not the page opened. Showing a dialog does not block, so the offline tap still reaches that call straight away. The retry button does not go back through the tap handler, so it adds no second record. The fast-tap check also stays with the tap alone: the retry button closes its own dialog, and applying the check there could swallow a legitimate retry pressed soon after another tap.

Two quick offline taps could both be handled before the first dialog takes over input, leaving one prompt on top of another, each able to open the page. I keep the current dialog in a field and skip creating another while it is showing. This has a catch: AlertDialog runs a button's listener before it dismisses itself, so a retry that is still offline would find the old dialog showing and ask nothing. The listener therefore dismisses the dialog first, and after that the repeat prompt can appear.

Take a tap with no connection and one group selected. Under the present lines the user gets the toast, no page, and one visit with code 55; when the connection returns, nothing more happens. Under the new lines the user gets the dialog and the same single visit. If they press retry once the network is back, the page opens with that group in its bundle and the visit count stays at one. If they press retry while still offline, the dialog closes and a fresh one appears with the same bundle. Cancel simply closes it, and an online tap behaves as before.

A test should pin down those offline paths: one dialog after two rapid taps, a new dialog after a failed retry, one openPage call with the original bundle after a successful one, and exactly one visit logged for each offline tap. The constructor keeps its signature, so the main fragment's new BatchEditClickListener(this) on leftNavButton needs no change. The class comment does, since it says a toast is shown when there is no network. The prompt is not restored if the activity is recreated, which seems fair for something one more tap brings back.

@@ -1,11 +1,14 @@
 /*
  * Opens the batch edit page for the main fragment's cards, passing the card list, the selected
  * group if there is one, and the user's own card in a Bundle. An empty list shows a toast instead.
- * With no network, a different toast is shown and nothing opens. The visit is logged with code 55
- * whether or not the page opened, except when a fast repeat tap returns early.
+ * With no network, a dialog offers to retry, and a retry opens the page with the same Bundle once
+ * the network is back. The visit is logged with code 55 whether or not the page opened, except
+ * when a fast repeat tap returns early. Retries are not logged again.
  */
 package com.fennetix.qijia.business.businesscardholder.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 {
 
     final CardInfoMainFragment fragment;
+    // The last offline prompt, kept so that repeated taps do not stack several of them.
+    private AlertDialog retryDialog;
 
     BatchEditClickListener(CardInfoMainFragment cardinfomainfragment)
     {
@@ -49,9 +54,9 @@
                 // logged.
                 if (Utils.isFastClick())
                     return;
-                ((CardInfoBatchEditFragmentNew)fragment.openPage(false, com.fennetix.qijia.business.businesscardholder.fragment.CardInfoBatchEditFragmentNew.class.getName(), bundle, SuperBaseFragment.Anim.default_anim)).setStackCallback(fragment);
+                openBatchEdit(bundle);
             } else {
-            	fragment.showToastCry("\u7F51\u7EDC\u4E0D\u53EF\u7528\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5");
+                showRetryDialog(bundle);
             }
             // A database failure is only printed; the click has already been handled by this
             // point.
@@ -62,4 +67,31 @@
             }
         }
     }
+
+    private void openBatchEdit(Bundle bundle)
+    {
+        ((CardInfoBatchEditFragmentNew)fragment.openPage(false, com.fennetix.qijia.business.businesscardholder.fragment.CardInfoBatchEditFragmentNew.class.getName(), bundle, SuperBaseFragment.Anim.default_anim)).setStackCallback(fragment);
+    }
+
+    private void showRetryDialog(final Bundle bundle)
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(fragment.getActivity())
+            .setMessage("\u7F51\u7EDC\u4E0D\u53EF\u7528\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5")
+            .setPositiveButton("\u91CD\u8BD5", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The dialog still counts as showing here, which would block the next prompt.
+                    dialog.dismiss();
+                    if (NetUtil.isNetworkAvailable(fragment.mAct)) {
+                        openBatchEdit(bundle);
+                    } else {
+                        showRetryDialog(bundle);
+                    }
+                }
+            })
+            .setNegativeButton("\u53D6\u6D88", null)
+            .show();
+    }
 }
